When the USB host delegate is shut down while a device is still attached, the callback for that device is never told that its transport is over. Shutdown stops listening for detach broadcasts, so a device unplugged afterwards goes unreported, and a device that stays plugged in is never reported at all. Anything waiting for onDisconnected to release the transport or finish a session is left hanging.

Callers that build the delegate should be able to ask for every connection still open to be reported as disconnected when the delegate shuts down. Existing callers must keep today's behaviour.

Today the delegate keeps one callback per opened UsbDevice in mCallbacks. tryOpen puts the callback there and reports onConnected at once. The only way an entry leaves the map is the detach receiver: it removes the entry for the detached device and calls onDisconnected. shutdown unregisters that receiver, guarded by mIsReceiverRegistered so that a second call does not throw, and does nothing else.

So after shutdown, no detach broadcast can reach the delegate. Any callback still in mCallbacks is stranded. Take two devices A and B, both opened through tryOpen, with A then detached. A's callback gets onDisconnected and the map holds only B. If shutdown runs now, the receiver goes away and B's callback is never called, whether B is unplugged later or not. Whoever owns that callback probably holds the transport and session state and waits for onDisconnected to tear them down. That wait never ends.

I want the delegate, when asked, to drain the map on shutdown and call onDisconnected on every callback still held. In the example, B's callback then gets exactly one onDisconnected during shutdown and the map ends up empty. The factory builds the delegate with new UsbHostDelegate(mContext), and that call has to keep giving the current behaviour. So the one-argument constructor delegates to a new two-argument one with the option off, and only callers that pass true see the new reports. A final field, mDisconnectOnShutdown, holds the choice.

I could make the drain unconditional. But that would change what existing users of the factory see on shutdown: a burst of onDisconnected calls they have never had to handle. An explicit option keeps today's contract for them.

Another approach the code suggests is to keep the receiver registered after shutdown so late detaches still arrive. That would defeat shutdown's purpose and leak the receiver on the application context. It would also still never report a device that stays plugged in.

The drain must not iterate the ArrayMap while calling into callbacks. A callback reacting to onDisconnected could reasonably call tryOpen again, and that would put into the very map being walked. So the helper copies mCallbacks.values() into an ArrayList, clears the map, and only then calls each callback. Clearing before calling also means every callback is removed exactly once, which matches how the receiver already treats a second detach. This needs imports for ArrayList and List. An empty map returns early so an idle shutdown logs nothing.

Where the drain sits inside shutdown matters. I place it outside the mIsReceiverRegistered check rather than inside. A second shutdown then finds an empty map and calls nobody, so repeated shutdown stays harmless. But if tryOpen is called after the first shutdown, its callback can never be reached by a detach. A later shutdown still reports it, and that is the only chance it gets. If the drain sat inside the guard, such a callback would be stranded forever. The same reasoning covers a callback that reopens a device from within onDisconnected during the drain: the new entry lands in the freshly cleared map, and only a further shutdown reports it. I accept that, since reopening on a delegate that is shutting down is the caller's choice.

Ordering against the receiver: unregistering first and draining second means no detach can arrive mid-drain and call the same callback a second time. The receiver and shutdown probably both run on the main thread in practice, because the receiver is registered without a handler. The map therefore needs no locking, which is consistent with how it is used today.

Comments have to follow the behaviour. The file header currently says shutdown only unregisters the receiver once, and that becomes incomplete, so it gains a sentence about the option. The receiver's note about a second detach finding nothing extends naturally to a later shutdown finding nothing. tryOpen gets a short comment on how long the callback is held. The new field and constructor carry javadoc explaining why the reports exist. The log line uses the existing Log.i with TAG, like the receiver's own "Disconnected, finishing".

Nothing else about tryOpen changes. Non-UsbDevice input is still declined with null, a missing UsbManager still throws IOException, and DO_NOTHING_HANDLE is still returned. Opening the same device twice still replaces the earlier callback in the map, exactly as now, so only the latest callback for a device is reported at shutdown.

A test should pin down several things. With the default constructor, shutdown after opening a device calls no onDisconnected. With the option on, every callback still open gets onDisconnected once, while one already removed by a detach broadcast is not called again. A second shutdown calls nothing more. A callback opened after the first shutdown is reported by the next one. A callback that calls tryOpen from onDisconnected neither throws nor gets reported twice in the same drain.

@@ -3,7 +3,8 @@
  * registers a device-detached receiver on the application context; tryOpen builds a
  * UsbHostTransport, stores the callback keyed by the device and calls onConnected synchronously; a
  * detach broadcast for that device removes the callback and calls onDisconnected. shutdown
- * unregisters the receiver once.
+ * unregisters the receiver once; when the delegate is built to disconnect on shutdown, shutdown
+ * also removes every callback still held and calls onDisconnected on each of them.
  */
 package com.google.android.projection.transport;
 
@@ -22,6 +23,8 @@
 import com.google.android.projection.transport.usb.UsbHostTransport;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class UsbHostDelegate implements TransportFactory.TransportFactoryDelegate {
@@ -41,8 +44,8 @@
                 if (usbDevice == null) {
                     return;
                 }
-                // Removing the entry means a second detach for the same device finds nothing and
-                // calls no callback.
+                // Removing the entry means a second detach for the same device, or a later
+                // shutdown, finds nothing and calls no callback.
                 TransportFactory.Callback callback = mCallbacks.remove(usbDevice);
                 if (callback != null) {
                     Log.i(TAG, "Disconnected, finishing");
@@ -54,10 +57,25 @@
         new ArrayMap<UsbDevice, TransportFactory.Callback>();
 
     private final Context mAppContext;
+    /**
+     * Whether shutdown reports onDisconnected to every callback whose device has not been detached
+     * yet. Once the receiver is unregistered no detach broadcast can reach those callbacks, so
+     * without this they are never told that their transport is gone.
+     */
+    private final boolean mDisconnectOnShutdown;
     private boolean mIsReceiverRegistered;
 
     public UsbHostDelegate(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param disconnectOnShutdown if true, shutdown removes every callback still held and calls
+     *     onDisconnected on it, since no detach broadcast can reach it once the receiver is gone
+     */
+    public UsbHostDelegate(Context context, boolean disconnectOnShutdown) {
         mAppContext = context.getApplicationContext();
+        mDisconnectOnShutdown = disconnectOnShutdown;
         mAppContext.registerReceiver(mReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
         mIsReceiverRegistered = true;
     }
@@ -69,6 +87,28 @@
         if (mIsReceiverRegistered) {
             mAppContext.unregisterReceiver(mReceiver);
             mIsReceiverRegistered = false;
+        }
+        // Runs on every shutdown, so a callback stored by a tryOpen after an earlier shutdown is
+        // still reported; the map is empty on a plain repeat, so nothing is reported twice.
+        if (mDisconnectOnShutdown) {
+            disconnectAll();
+        }
+    }
+
+    /**
+     * Removes every held callback before calling any of them, so a callback that opens a device
+     * again from onDisconnected does not change the map while it is being read.
+     */
+    private void disconnectAll() {
+        if (mCallbacks.isEmpty()) {
+            return;
+        }
+        List<TransportFactory.Callback> callbacks =
+            new ArrayList<TransportFactory.Callback>(mCallbacks.values());
+        mCallbacks.clear();
+        Log.i(TAG, "Shutting down, finishing " + callbacks.size() + " connection(s)");
+        for (TransportFactory.Callback callback : callbacks) {
+            callback.onDisconnected();
         }
     }
 
@@ -92,6 +132,8 @@
         UsbDevice device = (UsbDevice) parcelable;
         UsbHostTransport usbHostTransport = new UsbHostTransport(usbManager, device);
         Log.d(TAG, "Started USB host connection");
+        // Held until a detach broadcast for this device or, when the delegate disconnects on
+        // shutdown, until shutdown.
         mCallbacks.put(device, callback);
         callback.onConnected(usbHostTransport);
         // The connection is reported synchronously, so the shared no-op handle is returned.
